The checks that gate test generation look at one file even when several are selected. Picking a production class together with its test can count as a production selection, a stray text file beside a Java class goes unnoticed, and a directory matters only when it comes first. Judge the whole selection instead: it is production or test only if every selected item is, whichever element has focus; agent mode needs every selected non-directory file to be a Java class; and a directory anywhere in the selection counts for the directory-generation setting. Single-file and single-directory selections must behave as they do today.

The gating helpers each answer a question about "the selection", but none of them looks at all of it. `isSelectedSourceDirectory` and `isSelectedNonTestDirectory` judge `psiElement` if it is a `PsiDirectory`, and otherwise the one file that `EventUtil.parsePsiFile(e)` yields. `isEnableAgentMode` resolves a class from a single virtual file. `checkDTAgentConfigCache` does fetch the array of selected files, yet it only asks whether `files[0]` is a directory.

That is fine for one item and wrong for several. Take `OrderService.java` under a main source root and `OrderServiceTest.java` under a test root, selected together. If the event resolves to the first, `isInSourceContent` is true and `isInTestSourceContent` is false, so the production check gives true and the test file is never considered. If it resolves to the second, the test check gives true instead. The same selection gets opposite answers depending on which element the platform reports.

The directory condition has the same flaw in a plainer form. With `ut.enable.directory.generate` set to "enabled", a Java class followed by a package directory gives `!files[0].isDirectory()` as true, so the whole expression can be true. Put the directory first and, with the other conditions still holding, the answer is false. Selection order should not decide whether a configuration check is needed.

I want one notion of what a selection is. The two source checks are really one classification read from two sides, so I introduce a small private enum, `SourceKind`, with `PRODUCTION`, `TEST` and `NEITHER`. Its `of` method asks about test content first, because test roots also count as source content. `PRODUCTION` then means in source content and not in test content, which is exactly the present condition, and `TEST` means in test content, which is the other present condition.

`resolveSourceKind` then picks what to classify. With more than one selected file it takes the kind the files share, or `NEITHER` if they differ. With fewer it follows the present path: the directory's own virtual file, else the parsed file, else `NEITHER`. Both public methods become a comparison against its result, and a null project still gives false in both because it resolves to `NEITHER`.

For the class-plus-test example, the first file is `PRODUCTION` and the second is `TEST`, so the shared kind is `NEITHER` and both checks give false, whatever element has focus. Two production classes give `PRODUCTION`, so the source check is true and the test check is false. This also means that several production files are accepted even where no single `PsiFile` can be parsed from the event, a case that gives false today.

An alternative would be to loop inside each public method and leave the rest alone. That would put the same loop in two lambda-heavy bodies that already differ only in the source-root condition they return, and a later fix could easily land in just one of them. Comparing a shared classification keeps them opposite sides of the same answer.

Agent mode needs a different question, since it cares about Java classes and not about roots. The file reported by the event keeps its own lookup, with the same warnings, so a single selection takes the same route as now. After the agent id is accepted, `isEverySelectedFileJavaClass` walks the rest of a multi-selection. I put it last on purpose: resolving a class for each file is probably the most expensive step, and it should not run when the IDE flavour, the build type or the agent id already rules the mode out.

Directories need care in that walk. A directory is not a class, so demanding a class for each would turn a mixed file-and-directory selection away from agent mode before the directory setting has any say. I skip them there, and `checkDTAgentConfigCache` decides about them through `containsDirectory`. If the file the event itself reports is a directory, it still goes through the same class lookup as today; I leave that alone because changing it would alter single-directory behaviour.

`isEnableAgentModeV2` repeats the body of `isEnableAgentMode` check for check, down to the log messages. Adding the new condition to both copies would invite them to drift apart, so the V2 method calls the other. Its name and signature stay because the Java action handler asks it before it calls `generateDTAction`. The exception handling still applies, since it sits in the method being called.

In `checkDTAgentConfigCache` the empty-selection exit stays, now through `getSelectedFiles`, which turns a missing array into an empty one. The second extension comparison inside the agent-mode branch goes away, because the same comparison on the same event has already returned false for anything that is not Java. What remains is the directory condition applied to every selected file.

With the setting at "enabled" and agent mode on, a class followed by a directory now gives false, the same as a directory followed by a class provided the mode accepts the reported file. With the setting at any other value, the second half of the condition is true and the result is true in either order. Two plain Java classes give true whatever the setting, as a single Java file does today.

One thing remains outside this change. The agent workflow has a `!files[0].isDirectory()` test of its own, so its view of a directory later in the selection still depends on order and has to be checked separately. How the triggered agent treats several accepted files also has to be confirmed; the gates only decide whether the request may start.

Tests should pin the kinds first: one production file, one test file and one file outside the roots, with both public checks. Then a mixed pair in both orders must give false twice, and a pair from one side must give true only for that side, even if `psiElement` is a directory from the other side. For agent mode, a class plus a text file is refused, and a class plus a directory is accepted when the event reports the class. For the configuration check, the directory should sit in second position, with the setting on and off.

@@ -3,7 +3,8 @@
  * that agent to the chat. Action handlers pass in an AnActionEvent. generateDTAction hands it to
  * SubDTAgentTriggerUtil.isCodeAgentSubAgentV2, while the isEnableAgentMode checks and
  * checkDTAgentConfigCache gate that flow by selected file, language, IDE flavour, build type and
- * the chat's current agent id. The selection checks use the project's ProjectFileIndex to tell
+ * the chat's current agent id. When several files are selected, these gates judge all of them and
+ * not just the one that has focus. The selection checks use the project's ProjectFileIndex to tell
  * production sources from test sources. dtStartupActivity fills the static DTGlobalCallback hooks,
  * setCallBackV2 fills similar hooks on a single SessionContext, and findMatchProject maps a path
  * string back to an open project.
@@ -62,6 +63,33 @@
             + "2.否则必须调用developer-test-agent这个Task工具（注意：不是skill）完成该任务;";
 
     /**
+     * Which side of the project's source roots a file, or a whole selection, belongs to.
+     */
+    private enum SourceKind {
+        /** Under a source root that is not a test root. */
+        PRODUCTION,
+
+        /** Under a test source root. */
+        TEST,
+
+        /** Outside every source root, or a selection whose files do not share one kind. */
+        NEITHER;
+
+        private static SourceKind of(ProjectFileIndex fileIndex, VirtualFile file) {
+            if (file == null) {
+                return NEITHER;
+            }
+
+            // Test roots also count as source content in ProjectFileIndex, so they are ruled out
+            // before the general check.
+            if (fileIndex.isInTestSourceContent(file)) {
+                return TEST;
+            }
+            return fileIndex.isInSourceContent(file) ? PRODUCTION : NEITHER;
+        }
+    }
+
+    /**
      * 生成DTAgent调用逻辑
      *
      * @param e 事件
@@ -84,34 +112,11 @@
      * 检查选中的文件或目录是否属于项目的源码目录。
      * <p>
      * 该方法通过分析事件中的 PSI 元素（目录或文件），判断其是否位于项目的源码根目录下，
-     * 并且不属于测试源码目录。
+     * 并且不属于测试源码目录。选中多个文件时，所有选中项都必须满足该条件。
      *
      */
     public static boolean isSelectedSourceDirectory(AnActionEvent e, Project project, PsiElement psiElement) {
-        if (project == null) {
-            return false;
-        }
-
-        // A directory element is judged by its own virtual file. Any other element falls through
-        // to the file parsed from the event, so psiElement itself is not consulted in that branch.
-        ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
-        if (psiElement instanceof PsiDirectory) {
-            PsiDirectory directory = (PsiDirectory) psiElement;
-            VirtualFile dirFile = directory.getVirtualFile();
-            // Test roots also count as source content in ProjectFileIndex, so both checks are
-            // needed. A directory under a test root passes the first check, fails the second, and
-            // gives false.
-            return fileIndex.isInSourceContent(dirFile) && !fileIndex.isInTestSourceContent(dirFile);
-        }
-
-        // An event with no resolvable PsiFile, or a file with no virtual file, yields false.
-        return EventUtil.parsePsiFile(e).map(file -> {
-            VirtualFile virtualFile = file.getVirtualFile();
-            if (virtualFile != null) {
-                return fileIndex.isInSourceContent(virtualFile) && !fileIndex.isInTestSourceContent(virtualFile);
-            }
-            return false;
-        }).orElse(false);
+        return resolveSourceKind(e, project, psiElement) == SourceKind.PRODUCTION;
     }
 
     /**
@@ -119,35 +124,61 @@
      * <p>
      * 该方法通过分析事件中的 PSI 元素（目录或文件），判断其是否位于项目的测试源码根目录下。
      * 如果目录或文件在测试源码内容中，则返回 true，否则返回 false。
+     * 选中多个文件时，所有选中项都必须位于测试源码目录中。
      *
      */
     public static boolean isSelectedNonTestDirectory(AnActionEvent e, Project project, PsiElement psiElement) {
+        // Returns true exactly when the selection lies under test source roots, the opposite side
+        // of isSelectedSourceDirectory.
+        return resolveSourceKind(e, project, psiElement) == SourceKind.TEST;
+    }
+
+    /**
+     * Classifies what the user selected. Several files are judged together; a single selection is
+     * judged by the directory element or, failing that, by the file parsed from the event.
+     */
+    private static SourceKind resolveSourceKind(AnActionEvent e, Project project, PsiElement psiElement) {
         if (project == null) {
-            return false;
-        }
-
+            return SourceKind.NEITHER;
+        }
+
+        // With several files selected, psiElement is at most one of them, so it is not consulted.
         ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+        VirtualFile[] files = getSelectedFiles(e);
+        if (files.length > 1) {
+            return resolveCommonKind(fileIndex, files);
+        }
+
         if (psiElement instanceof PsiDirectory) {
-            PsiDirectory directory = (PsiDirectory) psiElement;
-            VirtualFile dirFile = directory.getVirtualFile();
-            // Returns true exactly when the directory lies under a test source root, the opposite
-            // side of isSelectedSourceDirectory.
-            return fileIndex.isInTestSourceContent(dirFile);
-        }
-
-        // Uses the same fallback as the production check: no parsed file or no virtual file gives
-        // false.
-        return EventUtil.parsePsiFile(e).map(file -> {
-            VirtualFile virtualFile = file.getVirtualFile();
-            if (virtualFile != null) {
-                return fileIndex.isInTestSourceContent(virtualFile);
-            }
-            return false;
-        }).orElse(false);
+            return SourceKind.of(fileIndex, ((PsiDirectory) psiElement).getVirtualFile());
+        }
+
+        // An event with no resolvable PsiFile, or a file with no virtual file, belongs to neither
+        // side.
+        return EventUtil.parsePsiFile(e)
+                .map(file -> SourceKind.of(fileIndex, file.getVirtualFile()))
+                .orElse(SourceKind.NEITHER);
+    }
+
+    /**
+     * Returns the kind shared by all files, or NEITHER as soon as one of them differs. The array
+     * must not be empty.
+     */
+    private static SourceKind resolveCommonKind(ProjectFileIndex fileIndex, VirtualFile[] files) {
+        SourceKind common = SourceKind.of(fileIndex, files[0]);
+        for (VirtualFile file : files) {
+            if (SourceKind.of(fileIndex, file) != common) {
+                return SourceKind.NEITHER;
+            }
+        }
+        return common;
     }
 
     /**
      * 检查是否启用Agent模式
+     *
+     * <p>
+     * 选中多个文件时，除目录外的每个文件都必须能解析为Java类。
      *
      * @param e 事件
      * @return 是否启用Agent模式
@@ -164,8 +195,8 @@
                 return false;
             }
 
-            // Only a file that resolves to a Java class qualifies, so files without a class stop
-            // here.
+            // The file the event reports must resolve to a Java class, so a file without a class
+            // stops here. The rest of a multi-selection is checked last.
             PsiClass psiClass = PsiClassUtil.getPsiClassByVirtualFile(psiFile, project);
             if (psiClass == null) {
                 log.warn("isEnableAgentMode::psiClass is null");
@@ -185,12 +216,16 @@
             }
 
             String currentId = ChatMessageManager.getInstance(Objects.requireNonNull(e.getProject())).getCurrentAgentId();
-            // Either agent id enables the mode. Any other id, including null when no agent is set,
-            // falls through to false.
-            if (Objects.equals(currentId, "CodeAgent")
-                    || Objects.equals(currentId, "DT-Agent")) {
-                return true;
-            }
+            // Either agent id allows the mode. Any other id, including null when no agent is set,
+            // gives false.
+            if (!Objects.equals(currentId, "CodeAgent")
+                    && !Objects.equals(currentId, "DT-Agent")) {
+                return false;
+            }
+
+            // Resolving a class per file can be slow for a large selection, so it only happens
+            // once every other condition holds.
+            return isEverySelectedFileJavaClass(e, project);
         } catch (Exception ex) {
             log.error("isEnableAgentMode error", ex);
         }
@@ -204,41 +239,33 @@
      * @return 是否启用Agent模式
      */
     public static boolean isEnableAgentModeV2(@NotNull AnActionEvent e) {
-        // Runs the same checks in the same order as isEnableAgentMode, so both give the same
-        // answer for the same event.
-        try {
-            VirtualFile psiFile = e.getData(PlatformDataKeys.VIRTUAL_FILE);
-            Project project = e.getProject();
-            if (psiFile == null) {
-                log.warn("isEnableAgentMode::virtualFile is null");
-                return false;
-            }
-
-            PsiClass psiClass = PsiClassUtil.getPsiClassByVirtualFile(psiFile, project);
-            if (psiClass == null) {
-                log.warn("isEnableAgentMode::psiClass is null");
-                return false;
-            }
-
-            if (!PluginInfoUtils.isIDEAVersion()) {
-                log.warn("isEnableAgentMode::lastSelectModelId is not idea");
-                return false;
-            }
-
-            if (VersionUtil.isInternal() && !checkDTGPT()) {
-                log.info("isEnableAgentMode::gpt is not dtagent");
-                return false;
-            }
-
-            String currentId = ChatMessageManager.getInstance(Objects.requireNonNull(e.getProject())).getCurrentAgentId();
-            if (Objects.equals(currentId, "CodeAgent")
-                    || Objects.equals(currentId, "DT-Agent")) {
-                return true;
-            }
-        } catch (Exception ex) {
-            log.error("isEnableAgentMode error", ex);
-        }
-        return false;
+        // Both entry points must give the same answer for the same event, so there is only one
+        // set of checks.
+        return isEnableAgentMode(e);
+    }
+
+    /**
+     * Checks the files of a multi-selection one by one. With fewer than two files there is nothing
+     * left to check, because the caller has already resolved the file the event reports.
+     */
+    private static boolean isEverySelectedFileJavaClass(AnActionEvent e, Project project) {
+        VirtualFile[] files = getSelectedFiles(e);
+        if (files.length < 2) {
+            return true;
+        }
+
+        for (VirtualFile file : files) {
+            // A directory is no class. Whether it may take part depends on the directory
+            // generation setting, which checkDTAgentConfigCache looks at.
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (PsiClassUtil.getPsiClassByVirtualFile(file, project) == null) {
+                log.info("isEnableAgentMode::selection contains a file without java class");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -303,10 +330,10 @@
      */
     public static boolean checkDTAgentConfigCache(@NotNull AnActionEvent e) {
         // Returns true only when all of these hold: at least one file is selected, the event's
-        // extension is Java, the IDE is IDEA, agent mode is enabled, and either the first selected
-        // file is not a directory or directory generation is not switched on.
-        VirtualFile[] files = e.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
-        if (files == null || files.length == 0) {
+        // extension is Java, the IDE is IDEA, agent mode is enabled, and either the selection holds
+        // no directory or directory generation is not switched on.
+        VirtualFile[] files = getSelectedFiles(e);
+        if (files.length == 0) {
             return false;
         }
 
@@ -318,12 +345,27 @@
         if (isEnableAgentMode(e)) {
             // Worked case: a Java directory selected while ut.enable.directory.generate is
             // "enabled" gives false. The same directory with the key set to anything else gives
-            // true, and so does a single Java file whatever the setting. Only files[0] is
-            // inspected for being a directory.
-            return Language.JAVA.getValue().equals(ChatAvaliableUtil.getExtByActionEvent(e))
-                    && (!files[0].isDirectory()
-                            || !"enabled".equals(ConfigUtil.getValue("ut.enable.directory.generate")));
-
+            // true, and so does a single Java file whatever the setting. A directory counts
+            // wherever it stands in the selection.
+            return !containsDirectory(files)
+                    || !"enabled".equals(ConfigUtil.getValue("ut.enable.directory.generate"));
+        }
+        return false;
+    }
+
+    /**
+     * Returns every file selected for the event, or an empty array when the event carries none.
+     */
+    private static VirtualFile[] getSelectedFiles(AnActionEvent e) {
+        VirtualFile[] files = e.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
+        return files == null ? VirtualFile.EMPTY_ARRAY : files;
+    }
+
+    private static boolean containsDirectory(VirtualFile[] files) {
+        for (VirtualFile file : files) {
+            if (file.isDirectory()) {
+                return true;
+            }
         }
         return false;
     }
